The start command always launches whichever activity happens to come first among the app's MAIN/LAUNCHER entries. An app that declares several launcher activities, such as a main screen and a debug or settings entry, cannot start the others, and the user is not even told that there are others. When the manifest has no launcher activity at all, the run dies with a bare IndexOutOfBoundsException that says nothing about the cause. The command should list the launcher activities when there are several, and let the user pick one with -Dstart.activity, given either as a full class name or in the manifest's leading-dot form. Without the property it should still start the first one. If the chosen name matches nothing, or there is no launcher activity, it should fail with a message that says why.

The start method builds a MAIN intent with the LAUNCHER category, restricts it to the application's own package, and asks the package manager for matching activities. It then calls get(0) on the result. The comment above that call already admits the two weaknesses. The first match is taken silently, and an empty result becomes an IndexOutOfBoundsException. Everything after that (making the intent explicit, building the activity, printing texts, drawing the screenshot) works on one ResolveInfo and does not care how it was chosen.

That makes the choice the natural seam. I want the query result kept as a List<ResolveInfo> and passed to a small private static method together with the value of a system property. The method returns the entry to start. The rest of start stays exactly as it is, so the explicit intent, the printed "Started" line and the screenshot all follow the chosen entry without further change. The new method needs java.util.List, which is the only new import.

I pick a system property because the command is run through surefire with -Dtest already. Another -D flag on the same command line is the least surprising way to pass an argument. Users must type its name, so I keep it in a constant, ACTIVITY_PROPERTY with the value "start.activity". I use it both for reading the property and in the error text, so the two cannot drift apart. A null or empty value means no choice. An empty value is what a bare -Dstart.activity= gives, and treating it as unset keeps that harmless.

For matching I accept two forms. One is the full class name, compared with activityInfo.name, which the package manager reports fully qualified. The other is the manifest's leading-dot form, where ".DebugActivity" is compared with activityInfo.packageName followed by the choice. The package manager probably reports the same package the manifest's dot form resolves against, at least in this Robolectric setup. Bare simple names without a dot I leave out on purpose. They could match classes in different subpackages, and a silent wrong pick is exactly what this is meant to remove.

Visibility comes next. When there is more than one entry, the method prints "Launcher activities:" and then each name indented by two spaces, the same indent printTexts uses. That way the user learns the names before needing them. With a single entry nothing extra is printed, so the output of a single-launcher app stays as it is today: "Started ..." followed by the texts and the screenshot path.

The failures need to be specific. An empty result now throws an IllegalStateException naming the package that has no MAIN/LAUNCHER activity, instead of an IndexOutOfBoundsException. Callers that relied on that exact exception type would notice, but nothing in the program catches it, and a test run that fails for that reason is better served by a readable message. A choice that matches nothing throws an IllegalArgumentException. Its text gives the property, the value and a comma-separated list of every launcher activity found. I build that list in the same loop that tries the matches, appending a separator only when the builder is not empty.

Take an example: an app whose package holds MainActivity and DebugActivity, both marked as launchers, with MainActivity returned first. Today the run starts MainActivity and prints nothing about DebugActivity. With the new code and no property, it prints the three-line list, then starts MainActivity as before. With -Dstart.activity=.DebugActivity it prints the list and starts DebugActivity, and target/start.png shows that screen. With -Dstart.activity=Debug it fails with "start.activity=Debug matches no launcher activity; found" followed by both full names. For an app with no launcher entry, today's run fails at get(0) with an index error. The new run fails with "No activity handles MAIN/LAUNCHER in" followed by the package name.

The class Javadoc describes the command as resolving "the launcher activity from the manifest's MAIN/LAUNCHER entry". That wording becomes incomplete, so I extend it to mention the listing, the property and the two accepted forms. The comment on the removed get(0) call goes away with the call. The file header's summary, which says it finds the MAIN/LAUNCHER activity, remains true for whichever one is started.

Worth pinning down when running it: no property on a single-launcher app prints no list and starts that activity. An empty property behaves like no property. The leading-dot and full forms pick the same entry. An unknown name fails before any activity is built, so no stale target/start.png from this run is written. Order of the list is whatever queryIntentActivities returns, which is also the order that decides the default, so the first printed name is the one started when no choice is given.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +28,24 @@
 
 /**
  * The start command (README): does the host's part. It resolves the launcher activity from the
- * manifest's MAIN/LAUNCHER entry, starts it, prints the texts of its visible views and writes a
- * screenshot to target/start.png. Not a test: surefire runs it only when named with -Dtest.
+ * manifest's MAIN/LAUNCHER entries, starts it, prints the texts of its visible views and writes a
+ * screenshot to target/start.png. When the app declares several launcher activities they are
+ * listed, and -Dstart.activity picks one by full class name or by the manifest's leading-dot
+ * form; without it the first is started. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the launcher activity to start when the app has more than one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException when no activity
-        // matches the launcher intent.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo entry = chooseEntry(entries, System.getProperty(ACTIVITY_PROPERTY));
         // Setting the class makes the intent explicit, so the activity receives the intent the
         // launcher would send.
         launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
@@ -66,6 +71,41 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Picks the launcher activity to start. Several entries are listed first. Without a choice the
+     * first entry is taken; a choice matches the full class name, or with a leading dot the name
+     * relative to the package, as the manifest writes it.
+     */
+    private static ResolveInfo chooseEntry(List<ResolveInfo> entries, String choice) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No activity handles MAIN/LAUNCHER in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (entries.size() > 1) {
+            System.out.println("Launcher activities:");
+            for (ResolveInfo candidate : entries) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
+        if (choice == null || choice.isEmpty()) {
+            return entries.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : entries) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(choice)
+                    || (choice.startsWith(".") && name.equals(candidate.activityInfo.packageName + choice))) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + choice
+                + " matches no launcher activity; found " + names);
+    }
+
     private static void printTexts(View view) {
         // Any view that is not VISIBLE, whether INVISIBLE or GONE, is skipped along with all its
         // children.
